When the profile panel button is clicked and the runtime-loaded class cannot be loaded, or its method cannot be looked up, the click handler throws away the exception that describes the failure and throws only its cause. The unwrapping is meant for exceptions raised by the called method itself, yet it applies to every failure on the way there, so crash reports lose the message and stack that say what went wrong. Failures in loading, lookup or making the call should come out as thrown, with their cause attached. Exceptions raised by the method should still arrive unwrapped.

The click handler does two different jobs inside one inner try: it resolves the `valueOf` method, from `ProtectedClasses.methodCache` or by loading the class and calling `getMethod`, and then it invokes that method with the clicked view. The catch beneath covers both and takes any `Throwable`. It asks for `getCause()` and, when that is not null, throws the cause in place of what it caught. The comment there speaks of the cause carried by `InvocationTargetException`, and the class comment speaks of failures inside the reflected call, so the intent is narrower than what the catch really does.

The difference shows as soon as something other than the target method fails. Suppose `ProtectedClasses.load` throws a `RuntimeException` with the message "cannot load class" whose cause is an `IOException` saying "missing entry". Under the present lines the catch finds the `IOException` and throws that alone; the message about the class and the stack of the outer exception are gone. With the new lines the `RuntimeException` comes out of `onClick` itself, and the `IOException` is still reachable through `getCause()`. The same loss can happen at the invoke step: if the loaded class fails in its static initializer, the `ExceptionInInitializerError` is replaced by its cause today, and afterwards it stays whole.

The case the unwrapping was written for must not move. If `valueOf` throws an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`, and the handler throws the `IllegalStateException` both before and after. Nor does it matter whether that exception has a cause of its own, because only one layer is taken off in either version.

I could keep the single try and merely narrow the catch to `InvocationTargetException`. That fixes the first example, but it leaves resolution under a catch that is meant for the invocation. If `load` uses reflection internally, which I would have to check, it could let an `InvocationTargetException` of its own escape, and that would still be unwrapped as if `valueOf` had thrown it. So I prefer to move resolution into its own private method, `resolveValueOf`, called before the inner try. The try then holds only the argument array and the invoke, and the catch can only mean one thing. An `instanceof` test inside the broad catch would have the same weakness and read worse.

The lookup itself moves as it stands: the same cache key, the same arguments to `load`, the same `getMethod` call, and the same store on a miss. The key is shared with other profile listeners according to the class comment, so the cache has to go on holding the same `Method` under it. The helper declares `throws Throwable`, since I do not want to assume what `load` declares, and its only caller sits inside the outer try, so nothing new leaks into the signature of `onClick`. The cast to `Method` happens at the helper's return, so a wrong entry in the cache still gives a `ClassCastException`.

What a caller can notice is the type of the throwable in the failure cases. Code that catches the bare cause of a loading failure coming out of this click would now meet the outer exception instead. I think that is unlikely for a click listener, whose exceptions normally end in the crash handler, and it is the very difference wanted. The class comment has to be corrected along with it, so that it separates the two kinds of failure.

A test should put a `Method` for a static `valueOf(View)` into `methodCache` under the key, have it throw, and assert that exactly that exception instance leaves `onClick`. A second should leave the cache empty, make loading fail with an exception that carries a cause, and assert that the outer exception arrives with the cause attached. A third, using a class whose static initializer throws, pins the invoke step. In none of them should the panel dialog be shown.

@@ -2,8 +2,9 @@
  * On click, passes the view to the shared runtime-loaded valueOf(View) method and then shows the
  * activity's panelDialog. On a cache miss the method is resolved by reflection and stored in
  * ProtectedClasses.methodCache under the key shared with the other profile listeners; later calls
- * reuse it. Failures inside the reflected call are unwrapped to their cause, and any throwable
- * leaves onClick through rethrow.
+ * reuse it. An exception thrown by the reflected method is unwrapped to its cause; a failure to
+ * load the class, find the method or make the call is passed on as it was thrown, with its cause
+ * still attached. Any throwable leaves onClick through rethrow.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class ShowPanelClickListener implements View.OnClickListener {
@@ -25,22 +27,12 @@
     public void onClick(View view) {
         try {
             // Passes the clicked view to a class that is loaded at runtime.
+            Method valueOf = resolveValueOf();
             try {
                 Object[] args = {view};
-                Object method = ProtectedClasses.methodCache.get(-1416426168);
-                if (method == null) {
-                    long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                    int i = (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 2126;
-                    char c = (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 24760);
-                    long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                    method = ((Class) ProtectedClasses.load(i, c,
-                            (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 23))
-                            .getMethod("valueOf", View.class);
-                    ProtectedClasses.methodCache.put(-1416426168, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Throws the cause carried by InvocationTargetException when there is one.
+                valueOf.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                // The method itself threw: passes on what it threw, without the reflection wrapper.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -54,6 +46,23 @@
         }
     }
 
+    // Returns the shared valueOf(View) method, loading its class and caching it on a miss.
+    // Failures leave here as they were thrown.
+    private static Method resolveValueOf() throws Throwable {
+        Object method = ProtectedClasses.methodCache.get(-1416426168);
+        if (method == null) {
+            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+            int i = (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 2126;
+            char c = (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 24760);
+            long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+            method = ((Class) ProtectedClasses.load(i, c,
+                    (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 23))
+                    .getMethod("valueOf", View.class);
+            ProtectedClasses.methodCache.put(-1416426168, method);
+        }
+        return (Method) method;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
